The fragment base class works out which view binding to inflate only from its immediate superclass. That breaks any intermediate base class. A fragment that extends a non-generic base crashes with a ClassCastException in onCreateView. One whose generic base passes the binding along as a type variable, or in a different argument position, also crashes or fails to inflate. The documented fallback, "no view" when the type can't be read, never happens. The binding type should be found wherever it is bound up the class chain. Subclasses that can't express it generically need a way to supply it explicitly.

Today onCreateView casts getClass().getGenericSuperclass() straight to ParameterizedType and then casts the first actual type argument straight to Class. It only guards against the generic superclass being null, and for a subclass it never is. So the code assumes two things. The concrete fragment must extend BaseFragment directly, and the first type argument of that direct superclass must be the concrete binding class. The comment above the cast states the first assumption outright. Nothing enforces either of them.

Consider a shared base such as an abstract list fragment, written as an abstract class extending BaseFragment with a fixed binding. A fragment extending it gets a plain Class, not a ParameterizedType, from getGenericSuperclass. The first cast then throws ClassCastException before anything is inflated.

Now make that intermediate base generic, taking a binding variable B and extending BaseFragment with B. If the concrete fragment extends it with FragmentXBinding, the current code happens to work, because index 0 of the direct superclass is the binding. If the intermediate base declares another parameter first, say an item type, index 0 is that item type. getDeclaredMethod("inflate", ...) then throws NoSuchMethodException, which becomes a RuntimeException. If someone instantiates the generic intermediate directly, the argument seen is a TypeVariable, and the cast to Class throws.

The closing comment in onCreateView says that without a readable binding type the fragment has no view. That branch is effectively dead. Every unreadable case ends in an exception instead of the documented null. So the doc and the behaviour disagree, and the framework punishes the most ordinary refactoring, pulling shared fragment code into a common base.

What I want is to resolve BaseFragment's own type parameter, wherever in the chain it gets bound, and to follow type variables through generic intermediates. The cleanest approach is to walk from getClass() up through getSuperclass() until I reach BaseFragment.class. At each step, if the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments. Each argument is resolved against the bindings gathered so far, before I record it.

Because I walk bottom-up, a variable used in a superclass declaration has always been bound by the class below it, unless it belongs to the fragment's own class. A single lookup is therefore enough, with no recursive substitution. When the walk reaches BaseFragment, the answer is whatever is bound to BaseFragment.class.getTypeParameters()[0]. TypeVariable equality includes the generic declaration, so one shared HashMap for the whole walk is safe. A variable named B in one class never collides with a B in another.

The alternative the code suggests is to keep reading the direct superclass and retry one level up on failure. That still can't follow a variable through a generic base, and it guesses at argument positions. Matching declared parameters to actual arguments is the only way that doesn't depend on index 0 happening to be right.

I also want an escape hatch, because some shapes carry no reified type at all. A generic fragment created directly is one, and so is a raw subclass. I'll add an overridable protected getViewBindingClass(). By default it returns the resolved class, and onCreateView uses whatever it returns. A subclass whose binding can't be expressed generically can return the class explicitly.

That name is the one thing users must know, which is why the task mentions supplying the type explicitly. Its return type is Class<? extends ViewBinding>, so onCreateView no longer needs the raw Class variable or its unchecked cast.

The resolver returns null when it can't produce a concrete class. That covers four cases: the walk falls off the top without meeting BaseFragment, the parameter was never bound (a raw subclass), it is still a TypeVariable, or the bound class does not implement ViewBinding. In onCreateView a null class skips inflation, and the existing "no view" return now really happens for those cases, as documented.

I'll widen that comment to name the cases. I'll also rewrite the header comment, which still says the binding is found from "the subclass's generic type", and remove the comment requiring a direct subclass, since it is no longer true.

Some behaviour is deliberately unchanged. Once a class is found, inflation still calls the static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. Reflection and inflation failures are still rethrown as RuntimeException, so real inflation errors keep surfacing where they happen. EventBus registration still happens first in onCreateView.

Existing fragments such as CompositeFragment, FundFragment and EqualPrincipleFragment extend BaseFragment directly with a concrete binding. For them the walk runs once, binds T to that binding, and returns it. The result is the same class as before, and every use of mViewBinding in those subclasses gets the same object as today.

Two worked examples. For CompositeFragment, the old path reads BaseFragment<FragmentCompositeBinding> and yields FragmentCompositeBinding. The new path records T → FragmentCompositeBinding on the first step, reaches BaseFragment and yields the same class.

For Y extending a non-generic abstract base Z, where Z extends BaseFragment with FragmentFooBinding, the old path gets Y's generic superclass as the plain Class Z and throws ClassCastException. The new path finds nothing to bind at Y. At Z it records T → FragmentFooBinding, then reaches BaseFragment and inflates FragmentFooBinding.

For a generic W with type parameters I and B, extending BaseFragment with B, and a subclass V extending W with String and FragmentVBinding, the old code tries String.inflate and throws. The new walk binds I → String and B → FragmentVBinding at V. At W it resolves B to FragmentVBinding for T.

Tests should cover several shapes. A direct subclass should resolve its binding. A non-generic intermediate should resolve the binding it fixes. A generic intermediate should resolve through a variable, including when the binding is not the first parameter. A generic intermediate instantiated directly and a raw subclass should both yield a null class and a null view rather than an exception. An override of getViewBindingClass should win over reflection. Anonymous subclasses also have a ParameterizedType superclass, and they should keep working.

@@ -1,6 +1,8 @@
 /*
- * Base fragment whose view comes from a view binding, found from the subclass's generic type and
- * inflated by reflection in onCreateView. The fragment registers with EventBus for the life of
+ * Base fragment whose view comes from a view binding, found from the type argument given to
+ * BaseFragment anywhere up the subclass's class chain (or supplied by overriding
+ * getViewBindingClass) and inflated by reflection in onCreateView. The fragment registers with
+ * EventBus for the life of
  * that view and drops the binding when the view is destroyed. The loading and lifecycle helpers
  * forward to the host activity when it is a BaseActivity. Otherwise they do nothing or return
  * null.
@@ -26,6 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,11 +49,8 @@
         // event bus
         EventBus.getDefault().register(this);
         // 获取泛型
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        if (type != null) {
-            // The type argument comes from the immediate superclass, so the subclass must extend
-            // BaseFragment directly with a concrete binding class.
-            Class viewBindingClass = (Class) type.getActualTypeArguments()[0];
+        Class<? extends ViewBinding> viewBindingClass = getViewBindingClass();
+        if (viewBindingClass != null) {
             try {
                 Method inflate = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // The container supplies layout params, but attachToParent is false because the
@@ -63,8 +66,20 @@
                 return mViewBinding.getRoot();
             }
         }
-        // Without a readable binding type, the fragment has no view.
-        return null;
+        // Without a readable binding type, e.g. a raw subclass or a type variable that no class
+        // in the chain binds, the fragment has no view.
+        return null;
+    }
+
+    /**
+     * The binding class to inflate. By default it is read from the type argument given to
+     * BaseFragment anywhere up the class chain, following type variables through generic
+     * intermediate base classes. Subclasses whose binding type cannot be read that way, e.g. a
+     * generic fragment instantiated directly, may override this to return the class explicitly.
+     * Returns null when no concrete binding class can be found.
+     */
+    protected Class<? extends ViewBinding> getViewBindingClass() {
+        return resolveViewBindingClass(getClass());
     }
 
     @Override
@@ -153,4 +168,42 @@
     protected void setTextNull2Length0(TextView textView, String text) {
         textView.setText(null2Length0(text));
     }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewBinding> resolveViewBindingClass(Class<?> fragmentClass) {
+        // Walking up towards BaseFragment, each parameterized superclass binds its own type
+        // variables to the arguments the class below it supplied. Arguments that are themselves
+        // variables were bound one step earlier, so a single lookup resolves them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            // Not a BaseFragment subclass.
+            return null;
+        }
+        Type bound = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bound instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+            return (Class<? extends ViewBinding>) bound;
+        }
+        // Unbound (raw subclass), still a type variable, or not a binding class.
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
